On the my-members screen, tapping a filter tab whose panel is already open just opens the same panel again. A second tap on that tab should close the panel and leave the applied filters alone, so staff can get back to the member list without making a choice.

Every tap on a filter tab goes through onClick, which switches straight on the view id. The labelLayout case starts by setting the tab selected, whatever its state was, and by the method's own comment a tab tap then opens its panel. Nothing asks whether that panel is already showing, so a second tap repeats the opening. A bar of drop-down tabs suggests the opposite: the tab that opened the panel should also put it away.

The closing action is already here. hidePanel hides selectContent and calls resetTabs, and it touches no filter field and runs no query, which is what a dismissal should do. I therefore put one check ahead of the switch and reuse that method. Handling it inside each tab's case would repeat the same test four times. An extra field for the open tab index would have to be kept right wherever a panel closes, while the tab's selected state and the container's visibility already carry that information.

I need both of those signals. A highlight alone is not proof of an open panel: the container can probably be hidden by other paths, such as keyword search, without the highlight being cleared, and then the next tap must open the panel rather than be swallowed. The container alone is not enough either, because with the label panel open a tap on the member tab has to switch panels. The same onClick also serves the contact dialog's buttons, so the check accepts only the four tab layouts.

With the label panel open, tapping labelLayout today selects it again and the panel stays; with the check, selectContent becomes GONE and the highlights clear. Tapping memberLayout in that same state finds it unselected, so it still reaches the switch as now. A test should pin down both cases, plus a highlighted tab over a hidden container, which must open, and should confirm that closing this way leaves the filters as they were.

@@ -787,8 +787,13 @@
 
     @Override
     public void onClick(View view) {
-        // Tab taps highlight only their own tab before opening its panel; dialog taps read the
-        // number or customer id that showContactDialog stored in the view tag.
+        // A tap on the tab whose panel is already open closes that panel and keeps the filters.
+        if (isOpenTab(view)) {
+            hidePanel();
+            return;
+        }
+        // Other tab taps highlight only their own tab before opening its panel; dialog taps read
+        // the number or customer id that showContactDialog stored in the view tag.
         switch (view.getId()) {
             case R.id.mymember_labelLayout:
                 labelLayout.setSelected(true);
@@ -869,6 +874,16 @@
     public void hidePanel() {
         selectContent.setVisibility(View.GONE);
         resetTabs();
+    }
+
+    /**
+     * True only for a filter tab that is highlighted while the panel container is showing; a
+     * highlight left over a hidden container does not count as open.
+     */
+    private boolean isOpenTab(View view) {
+        boolean isTab = view == labelLayout || view == memberLayout
+                || view == consumptionLayout || view == sortLayout;
+        return isTab && view.isSelected() && selectContent.getVisibility() == View.VISIBLE;
     }
 
     /**
